When a login replaces the user data kept on the device, the rest of the app has no way to learn of it. Password and second-factor logins store only when the caller asks for it, while a biometric session always stores, so an outside observer would have to copy those rules. Let whoever builds the auth repository optionally supply a reaction that runs once the new user data is saved and tells which kind of login it was. It must stay silent when nothing is stored. Existing construction and login results must keep working unchanged.

Three functions here end by putting a login response into local storage: loginUser, loginUser2fa and sessionBiometric. Each converts the response with UserAdapter.fromLoginResponse and passes it to localRepo.cleanLogin. After that the response goes back to the caller, and nothing else in these lines says that the stored user was just replaced. Code that wants to act at that moment, for example to refresh something that belongs to the user, has only the return value to go on.

The return value is not enough, because the rules for storing differ. The two credential logins save only when cleanLogin is true and the response is non-null. The biometric one has no such flag and saves on any non-null response. A screen that receives a LoginUserResponse would have to know which function it called and which flag it passed to tell whether local data changed. That knowledge lives here, so the signal should come from here too.

I add a third constructor parameter, onUserStored, a suspending function that takes the login method and does nothing by default. RepositoriesModule builds this class as AuthRepositoryImpl(remoteRepo, localRepo), and with the default in last place that call still compiles and behaves as before. The alternative would be a new member on AuthRepository, but that widens a contract that other implementations or test doubles probably satisfy as well, and it forces a decision about subscribing and unsubscribing. A reaction fixed at construction is smaller and fits how the two repositories already arrive.

The reaction receives a small nested enum, LoginMethod, with PASSWORD, SECOND_FACTOR and BIOMETRIC, one for each function that can store. I do not pass the response itself: the user data is already in local storage by then, and the response may carry more than a listener needs. loginUser also accepts a googleTokenId, and I report PASSWORD for that case too. Guessing from the token's content whether Google was used would rest on a convention between callers and this class that I have not checked, so the enum comment states plainly what the value covers.

Saving and reporting must not drift apart, so both go into one private function, storeUser, which the three places call. It saves first and reports second. That order matters: a listener that reads local data should find the new user and not the previous one. The existing conditions stay where they are, in front of the call, so the decision whether to store is untouched.

Take loginUser with cleanLogin true and a non-null response. Today cleanLogin on the local repository runs once and the same response is returned; with the new code the same happens, and onUserStored is called once with PASSWORD between the save and the return. With cleanLogin false and the same response, today nothing is saved and the response is returned, and afterwards that is still so, with no report. For sessionBiometric, a null response saves nothing and reports nothing, while a non-null one saves and then reports BIOMETRIC.

Because the function suspends and is called directly, the login waits for it. An exception from it reaches whoever called the login, even though the new user data is already saved. I considered catching it, but a blanket catch in a suspending function would also swallow cancellation, and hiding a listener's failure here would make it hard to find. If localRepo.cleanLogin itself throws, the report does not run, which is right, since the save did not complete. The class comment spells out the waiting and the exception so that whoever supplies a reaction keeps it short.

Tests should use fakes for both repositories that record calls in one shared list. They should pin that each of the three logins reports its own method exactly once, after the local save; that a null response reports nothing in all three; that cleanLogin false reports nothing for the two credential logins; and that the returned response is the same instance the remote gave. One more case should build the class with two arguments and log in, to hold the default in place.

@@ -20,8 +20,27 @@
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 import com.talvara.kinesisapp.utils.enums.MfaType
 
-class AuthRepositoryImpl(private val remoteRepo: AuthRepository.RemoteRepository, private val localRepo: AuthRepository.LocalRepository) :
-    AuthRepository {
+/**
+ * onUserStored is called after a login has replaced the local user data, with the method of that
+ * login. It is not called when nothing was stored. The login waits for it, and an exception it
+ * throws reaches the caller of that login, with the new user data already saved.
+ */
+class AuthRepositoryImpl(
+    private val remoteRepo: AuthRepository.RemoteRepository,
+    private val localRepo: AuthRepository.LocalRepository,
+    private val onUserStored: suspend (LoginMethod) -> Unit = {},
+) : AuthRepository {
+
+    /**
+     * The kind of login that replaced the local user data. PASSWORD stands for every loginUser
+     * call, including one that carries a Google token.
+     */
+    enum class LoginMethod {
+        PASSWORD,
+        SECOND_FACTOR,
+        BIOMETRIC,
+    }
+
     /**
      * Builds a LoginUserBody from the credentials and tokens and sends it; apply hands back the
      * same response after the optional local save.
@@ -38,8 +57,8 @@
     ): LoginUserResponse? = LoginUserBody(email, password, token,  googleTokenId = googleTokenId).run { remoteRepo.loginUser(this, emitter) }
         .apply {
             // The local save runs only when the caller sets cleanLogin and the server returned a
-            // response, so a null response leaves stored data as it was.
-            if (cleanLogin && this != null) localRepo.cleanLogin(UserAdapter.fromLoginResponse(this))
+            // response, so a null response leaves stored data as it was and reports nothing.
+            if (cleanLogin && this != null) storeUser(this, LoginMethod.PASSWORD)
         }
 
     /**
@@ -56,7 +75,7 @@
         phone: String?,
     ): LoginUserResponse? = LoginUser2faBody(email, password, mfaToken, phone, token).run { remoteRepo.loginUser2fa(this, emitter) }
         .apply {
-            if (cleanLogin && this != null) localRepo.cleanLogin(UserAdapter.fromLoginResponse(this))
+            if (cleanLogin && this != null) storeUser(this, LoginMethod.SECOND_FACTOR)
         }
 
 
@@ -83,8 +102,17 @@
         remoteRepo.biometricSession(body, emitter).apply {
             // Unlike the password logins, this has no cleanLogin flag, so any non-null response
             // always replaces the local user data.
-            if (this != null) localRepo.cleanLogin(UserAdapter.fromLoginResponse(this))
+            if (this != null) storeUser(this, LoginMethod.BIOMETRIC)
         }
+
+    /**
+     * Converts the response and passes it to the local cleanLogin, then reports the login method.
+     * The report comes last, so onUserStored finds the new user data already in place.
+     */
+    private suspend fun storeUser(response: LoginUserResponse, method: LoginMethod) {
+        localRepo.cleanLogin(UserAdapter.fromLoginResponse(response))
+        onUserStored(method)
+    }
 
     override suspend fun createBiometricSecret(body: PhoneUuidBody, emitter: RemoteErrorEmitter): BiometricSecretResponse? = remoteRepo.createBiometricSecret(body, emitter)
     override suspend fun getUserMfaType(): MfaType? = localRepo.getUserMfaType()
